Every call to the three query endpoints in the temporary controller builds a brand-new XML reader and sets it up again, and that includes the lookup of the underlying SAX parser. The handlers then print each child element of the posted body with its own console write. These endpoints are hit on every appointment query, so this per-request overhead adds up. The handlers should parse and print the body more cheaply. The console output, the DOCTYPE rejection, the error handling and the fixed replies must stay exactly as they are.

Each of the three handlers, queryAppointDeptMark, queryAppointSchedulesMark and queryAppointHidsMark, starts the same way. It prints a banner line, creates a new SAXReader, and calls setFeature on it to turn on disallow-doctype-decl. Then it reads request.getInputStream() into a Document and prints every direct child of the root. Only then does it build its fixed reply. The body never influences the reply, so all of this parsing cost is pure overhead on a path that runs once per request.

The expensive part is the reader. A fresh SAXReader has no XMLReader yet. The setFeature call forces it to obtain one through the JAXP factory lookup, create a parser instance and configure it, and all of this happens again on every request. Once a SAXReader has built its XMLReader it keeps it and uses it for every later read. So the setup only needs to happen once per reader, not once per request. The printing loop is the second cost. It calls System.out.println once per element, and each call takes the stream's lock and writes, and most likely flushes, separately. A body with a dozen children means a dozen separate locked writes to standard output.

I considered sharing one SAXReader across the whole controller. That is not safe. A SAXReader and the parser it holds are stateful during a parse, and concurrent requests would corrupt each other's documents. A ThreadLocal<SAXReader> avoids that, because each servlet worker thread gets its own reader, builds and configures it on first use, and reuses it for all of its later requests. Servlet containers keep a fixed pool of worker threads, so the number of readers stays bounded by the pool size. I also thought about folding the three identical parse blocks into one helper method. That reshapes the handlers more than this goal needs, so each handler keeps its own block and only swaps the reader it uses and the way it prints.

The DOCTYPE setting moves into the ThreadLocal's initialValue. It is applied once when the reader is created, and Xerces-style parsers keep features between parses, so every later read still rejects a DOCTYPE. The setFeature method of SAXReader declares SAXException, and initialValue cannot throw a checked exception, so I wrap it in an IllegalStateException. Failure behaves the same as today. In the handlers, the exception now surfaces from READER.get(), which sits inside the same try block. The catch (Exception e) there prints the stack trace, and the fixed reply is still returned. Because ThreadLocal does not store a value when initialValue throws, the next request on that thread simply tries again. Adding the catch needs an import of org.xml.sax.SAXException.

For the printing, I gather each element's line into a StringBuilder. I join the name, the same run of dashes and getText(), and end each line with System.lineSeparator(), which is the separator println uses. Then I hand the whole buffer to System.out in a single print call. The text that reaches standard output is identical. The banner is still printed on its own before parsing. That keeps failure output the same, because a malformed body or a DOCTYPE throws at reader.read, before the loop. The banner appears first and the stack trace follows, exactly as now. When the root has no children, the buffer is empty and printing it writes nothing, which matches the current loop doing nothing.

Take the body <Request><HOS_ID>1</HOS_ID><DEPT_CODE>4028818</DEPT_CODE></Request> as an example. Today queryAppointDeptMark creates a reader, configures a new parser, and makes three println calls: the banner, "HOS_ID---------------------------1" and "DEPT_CODE---------------------------4028818". With the change, the first request on a thread creates and configures the reader, and later requests on that thread reuse it. The output is the banner followed by the same two lines, but written in one call. The reply is the four identical department records in both cases.

Take a second body that starts with a DOCTYPE declaration. Today read throws, the banner has been printed, the stack trace is printed, and the fixed reply goes out. With the reused reader, the feature is still set on the parser, so read throws in the same place with the same outcome.

One side effect of reuse is that the reader's parser may hold on to handler state from its last parse until the next one begins. Each thread then retains one small document between requests. The bodies here are tiny, so I accept that. Another point still has to be checked: whether anything else in the program configures or relies on the reader these handlers create. Since the reader is local to each method today, that is probably not the case.

The comments change with the code. The "reject DOCTYPE" comment moves next to the setFeature call in the initializer. The first handler's comment about listing direct children now also says the lines are gathered and printed with one call. The comment saying that a bad body or a DOCTYPE throws at read remains true.

A test should post a body with several children to each endpoint and assert that captured standard output holds the banner and one line per child, with the same format and order as before. It should post a body with a DOCTYPE and assert that a stack trace is printed and the fixed reply is still returned. It should also issue two requests on one thread and check that both parse correctly, which proves that a reused reader gives correct results after an earlier parse, including one that failed.

@@ -14,12 +14,33 @@
 import org.dom4j.io.SAXReader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.xml.sax.SAXException;
 
 @RestController
 @RequestMapping("/temporary")
 public class TemporaryController {
 
 	/**
+	 * One configured reader per request thread. Creating a SAXReader and having it look up and set up
+	 * its underlying SAX parser on every request is the costly part of these handlers. The reader keeps
+	 * that parser once built, so each thread pays for it only on its first request.
+	 */
+	private static final ThreadLocal<SAXReader> READER = new ThreadLocal<SAXReader>() {
+		@Override
+		protected SAXReader initialValue() {
+			SAXReader reader = new SAXReader();
+			try {
+				// reject DOCTYPE declarations to block external entities
+				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (SAXException e) {
+				// Surfaces from READER.get() inside the handlers' try blocks and is printed there.
+				throw new IllegalStateException(e);
+			}
+			return reader;
+		}
+	};
+
+	/**
 	 * Returns a fixed department list whatever the request holds. The posted XML body is only read
 	 * and printed to standard output, and nothing from it shapes the reply.
 	 */
@@ -28,18 +49,21 @@
 
 		try {
 			System.out.println("======================================");
-			SAXReader reader = new SAXReader();
-			// reject DOCTYPE declarations to block external entities
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			// Each request thread reuses its own configured reader instead of building a new one.
+			SAXReader reader = READER.get();
 			// A body that is not well-formed XML, or one that carries a DOCTYPE, throws here. The
 			// catch below prints the stack trace, and the fixed reply is still returned.
 			Document d = reader.read(request.getInputStream());
 			Element root = d.getRootElement();
-			// Only the direct children of the root element are listed and printed.
+			// Only the direct children of the root element are listed. Their lines are gathered first
+			// and printed with one call rather than one call per element.
 			List<Element> list = root.elements();
+			StringBuilder out = new StringBuilder();
 			for (Element e : list) {
-				System.out.println(e.getName() + "---------------------------" + e.getText());
-			}
+				out.append(e.getName()).append("---------------------------").append(e.getText())
+						.append(System.lineSeparator());
+			}
+			System.out.print(out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,15 +101,16 @@
 
 		try {
 			System.out.println("==============================================");
-			SAXReader reader = new SAXReader();
-			// reject DOCTYPE declarations to block external entities
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			SAXReader reader = READER.get();
 			Document d = reader.read(request.getInputStream());
 			Element root = d.getRootElement();
 			List<Element> list = root.elements();
+			StringBuilder out = new StringBuilder();
 			for (Element e : list) {
-				System.out.println(e.getName() + "---------------------------" + e.getText());
-			}
+				out.append(e.getName()).append("---------------------------").append(e.getText())
+						.append(System.lineSeparator());
+			}
+			System.out.print(out);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,15 +161,16 @@
 
 		try {
 			System.out.println("==============================================");
-			SAXReader reader = new SAXReader();
-			// reject DOCTYPE declarations to block external entities
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			SAXReader reader = READER.get();
 			Document d = reader.read(request.getInputStream());
 			Element root = d.getRootElement();
 			List<Element> list = root.elements();
+			StringBuilder out = new StringBuilder();
 			for (Element e : list) {
-				System.out.println(e.getName() + "---------------------------" + e.getText());
-			}
+				out.append(e.getName()).append("---------------------------").append(e.getText())
+						.append(System.lineSeparator());
+			}
+			System.out.print(out);
 
 		} catch (Exception e) {
 			e.printStackTrace();
